When the web page in the external purchase banner cannot be loaded, for instance without a network, the banner is a dead end. The no-network text appears, the WebView's own error page can show up with it, and nothing can be tapped to continue.

A failed page should give way to the tappable link banner, using the region's link or else the app's default link. Where no link exists, only the no-network text should show, and tapping it should load the page again. A failed cover lookup must leave the placeholder image and never crash the app. Banners that load successfully stay as they are.

The web banner has one attempt at loading its page. showWebViewBanner shows the spinner, calls loadUrl once and then waits for the client. If the page fails, onReceivedError hides the spinner and shows the no_network text. Nothing in that callback offers a next step, so the user is left with a message until the banner is built again.

The failure path has a second fault. After a failed main page, a WebView still reports onPageFinished, this time for its built-in error page. The present onPageFinished does not distinguish that case: it sets webView.visibility to VISIBLE and swaps in the client that sends every navigation outside the app. The platform's error page can therefore appear together with our text. The swapped client also has no error handling, so a retry would have to deal with that first.

The missing alternative is often already known. showBanner checks webviewUrl first and looks at link only in the else branch, so a region that configures both loses its link at that point. The same happens with the string resources: expose_external_buy_link is read only if the web view URL is empty. I want the choice of source to keep the link next to the page, so that it is still available when the page fails.

I therefore separate choosing from showing. resolveContent returns a small BannerContent with the kiosk titles, the page URL, its height and the link. showBanner then only decides which of the two banners to inflate. The order of preference stays the same: configured page, configured link, resource page, resource link. If there is neither a page nor a link, the stub is still not inflated.

For a configured page, the fallback is the region's own link, and the resource link takes over if that link is null or empty. Treating an empty link as absent matters here, because a fallback banner that opens an empty address would be another dead end. A configuration that has only a link passes it through unchanged, even if it is empty, because that case is outside this problem.

The titles have to travel with the content as well. ExposeExternalBuy is a singleton, and both BuyFragment and StandardLoginFragment call load on it. Today titleFromSelectedKiosk is a field that each load overwrites. A fallback can run many seconds after load has returned, and by then another screen may have loaded a different kiosk. Reading the field at that moment could fetch the wrong cover, so I drop it and pass the titles as a parameter to isTitleExcluded and loadPicture.

The fallback cannot go through the ViewStub again, because a stub inflates only once. One option is to replace the whole inflated view in its parent. That means repeating the stub's handling of ids and layout params, and the stub would keep pointing at a removed view, which matters if a fragment changes the stub's visibility later. I prefer to keep the inflated group and put the link layout inside it. The group's height becomes WRAP_CONTENT, since a height chosen for the page is not meant for the link banner. Whether the group's own padding or background suits the link layout still has to be checked on a device.

The WebView should not stay in memory behind the fallback, so replaceWithLinkBanner removes it from its parent and destroys it. Destroying a WebView inside one of its own callbacks is unsafe, which is why onReceivedError posts the replacement. By the time it runs, the screen may be gone, so it returns early if the group is no longer attached to a window. It also returns if the WebView has no parent any more, which makes a second error report harmless.

Filling the link layout must work for both routes. I take that part out of showLinkBanner into bindLinkBanner, which receives an already inflated view. The title, message, click handling and cover are then the same whether the banner comes from the stub or replaces a page.

Without any link, the no_network text is the only thing left to offer, so tapping it repeats the load. A local loadPage function resets pageFailed, hides the text, shows the spinner and calls loadUrl; the first load uses it too. While pageFailed is true, onPageFinished returns at once, so the built-in error page never becomes visible and the original client stays in place for the next attempt. onReceivedError also sets the WebView to GONE, so the result does not depend on its initial visibility in the layout. I add no hint about tapping, because that needs a new translated string.

The cover lookup needs care because the fallback typically runs when the device is offline. loadPicture calls getProvisionalsCoroutine in a bare CoroutineScope, so an exception from it would be uncaught and end the app. Whether the repository already handles network errors still has to be checked, but this path must not depend on it. I catch the exception, log it through L.e as the navigation handler does, and continue with a null item. Glide then receives a null URL and shows external_buy_holder_newest_issue_phone, just as it does for an empty result.

Take a region with both webviewUrl and link set, opened offline. Under the present lines, showBanner passes only the URL and webviewHeight to showWebViewBanner. onReceivedError shows the no_network text, onPageFinished then makes the WebView visible, and the link is never used. Under the new lines, BannerContent.link holds the region's link, so pageFailed becomes true, onPageFinished returns early and the posted replacement shows the link banner. Tapping it calls openExternalBrowser with that link.

Now take a region with only webviewUrl set and an empty expose_external_buy_link. Today this gives the same text and error page, and a tap on the text has no handler here. In the new version content.link is null, so only the no_network text is shown. If the network returns and the user taps it, the text disappears, the spinner comes back, and the next onPageFinished shows the page with pageFailed equal to false. From then on, tapped links leave the banner through getShouldOverrideUrlLoadingHandler as before.

Tests should pin down the source order first: page before link, configuration before resources, and the resource link as fallback when the configured link is null or empty. For the failure path, I would send onReceivedError followed by onPageFinished and check that the WebView never becomes visible. Two errors in a row must produce one link banner, and a failure after the view is detached must do nothing. A repository that throws should leave the placeholder image. The signature of load does not change, so both fragments keep calling it as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional external-purchase banner for the selected kiosk by inflating a ViewStub. The
  * banner is either a WebView page or a tappable link banner with a styled message and a cover
- * image. load must run first: it fills titleFromSelectedKiosk, which the exclusion check and the
- * background cover lookup then read. The banner source is picked in this order: the region
- * configuration's webview URL, then its link, then the app's string resources.
+ * image. load is the entry point: it gathers the kiosk's titles and the banner source, and hands
+ * both on to the banner. The banner source is picked in this order: the region configuration's
+ * webview URL, then its link, then the app's string resources. A WebView page that cannot be
+ * loaded is replaced by the link banner if a link is known, and otherwise by an error text that
+ * loads the page again when tapped.
  */
 package com.velrotor.reader.ui
 
@@ -16,7 +18,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,10 +63,17 @@
         private val appResources: AppResources) {
 
     /**
-     * Set only in load, so calling isTitleExcluded or loadPicture before load throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var titleFromSelectedKiosk: Array<String>
+     * Everything one banner needs. It travels with the banner instead of living in this singleton,
+     * because the link banner can replace a failed page long after load has returned. By then
+     * another screen may have loaded a different kiosk.
+     *
+     * If webViewUrl is set, link is only the fallback for a page that cannot be loaded.
+     */
+    private class BannerContent(
+            val titles: Array<String>,
+            val webViewUrl: String?,
+            val webViewHeight: Int?,
+            val link: String?)
 
     companion object {
 
@@ -78,18 +89,24 @@
      * Matches by substring: an excluded entry "Sport" excludes the title "Sport Weekly". If either
      * array is empty the result is false and the banner is shown.
      */
-    private fun isTitleExcluded() : Boolean {
+    private fun isTitleExcluded(titleFromSelectedKiosk: Array<String>) : Boolean {
         val titlesNonDisplayable = appResources.getStringArray(R.array.titles_excluded_from_expose_external_buy)
         return titlesNonDisplayable.any {
                 e -> titleFromSelectedKiosk.any {
                     it.contains(e)}}
     }
 
-    private fun showLinkBanner(externalBuyGroup: ViewStub, url: String?) {
+    private fun showLinkBanner(externalBuyGroup: ViewStub, content: BannerContent) {
         externalBuyGroup.layoutResource = R.layout.expose_external_buy_banner
         // A ViewStub can be inflated only once, so a second load on the same stub throws
         // IllegalStateException.
-        val view = externalBuyGroup.inflate()
+        bindLinkBanner(externalBuyGroup.inflate(), content)
+    }
+
+    /**
+     * Fills an inflated link banner, whether it came from the stub or replaces a failed page.
+     */
+    private fun bindLinkBanner(view: View?, content: BannerContent) {
         view?.let {
             val photo: ImageView = it.findViewById(R.id.external_buy_photo)
             val title: TextView? = it.findViewById(R.id.external_buy_title)
@@ -98,32 +115,65 @@
             message?.text = buildMessage()
             // The whole inflated banner is the click target; a null url makes the click do
             // nothing.
-            it.setOnClickListener { clicked -> openExternalBrowser(clicked.context, url) }
-            loadPicture(photo)
+            it.setOnClickListener { clicked -> openExternalBrowser(clicked.context, content.link) }
+            loadPicture(photo, content.titles)
         }
     }
 
     /**
      * Region configuration wins over resources. A configuration with both webviewUrl and link
-     * shows the WebView. If the configuration and both resource strings are empty, the stub is
-     * never inflated and nothing appears.
-     */
-    private fun showBanner(externalBuyGroup: ViewStub, exposeExternalBuy: ExposeExternalBuyConfiguration?) {
+     * shows the WebView and keeps the link for the case that the page cannot be loaded. If such a
+     * configuration has no link, the link from the string resources takes that role.
+     */
+    private fun resolveContent(titles: Array<String>, exposeExternalBuy: ExposeExternalBuyConfiguration?): BannerContent {
+        val resourceLink = appResources.getString(R.string.expose_external_buy_link).takeIf { it.isNotEmpty() }
         if (exposeExternalBuy?.webviewUrl != null) {
-            showWebViewBanner(externalBuyGroup, exposeExternalBuy.webviewUrl, exposeExternalBuy.webviewHeight)
-        } else if (exposeExternalBuy?.link != null) {
-            showLinkBanner(externalBuyGroup, exposeExternalBuy.link)
-        } else {
-            if (appResources.getString(R.string.expose_external_buy_web_view_url).isNotEmpty()) {
-                showWebViewBanner(externalBuyGroup, appResources.getString(R.string.expose_external_buy_web_view_url), appResources.getInteger(R.integer.expose_external_buy_web_view_height))
-            } else if (appResources.getString(R.string.expose_external_buy_link).isNotEmpty()) {
-                showLinkBanner(externalBuyGroup, appResources.getString(R.string.expose_external_buy_link))
-            }
-        }
+            val fallbackLink = exposeExternalBuy.link?.takeIf { it.isNotEmpty() } ?: resourceLink
+            return BannerContent(titles, exposeExternalBuy.webviewUrl, exposeExternalBuy.webviewHeight, fallbackLink)
+        }
+        if (exposeExternalBuy?.link != null) {
+            return BannerContent(titles, null, null, exposeExternalBuy.link)
+        }
+        val resourceUrl = appResources.getString(R.string.expose_external_buy_web_view_url).takeIf { it.isNotEmpty() }
+        return BannerContent(titles, resourceUrl, appResources.getInteger(R.integer.expose_external_buy_web_view_height), resourceLink)
+    }
+
+    /**
+     * If the content has neither a page nor a link, the stub is never inflated and nothing
+     * appears.
+     */
+    private fun showBanner(externalBuyGroup: ViewStub, content: BannerContent) {
+        if (content.webViewUrl != null) {
+            showWebViewBanner(externalBuyGroup, content.webViewUrl, content.webViewHeight, content)
+        } else if (content.link != null) {
+            showLinkBanner(externalBuyGroup, content)
+        }
+    }
+
+    /**
+     * Puts the link banner into the group of a web banner whose page failed. The group itself
+     * stays, because the used ViewStub still refers to the view it inflated. Does nothing if the
+     * WebView was already replaced or the screen is gone.
+     */
+    private fun replaceWithLinkBanner(bannerGroup: RelativeLayout, webView: WebView, content: BannerContent) {
+        val webViewParent = webView.parent as? ViewGroup
+        if (webViewParent == null || !bannerGroup.isAttachedToWindow) {
+            return
+        }
+        webViewParent.removeView(webView)
+        webView.destroy()
+
+        val banner = LayoutInflater.from(bannerGroup.context)
+                .inflate(R.layout.expose_external_buy_banner, bannerGroup, false)
+        // The height set for the page does not suit the link banner.
+        bannerGroup.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bannerGroup.addView(banner, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bindLinkBanner(banner, content)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
-    private fun showWebViewBanner(externalBuyGroup: ViewStub, webViewUrl: String?, heightWebView: Int?) {
+    private fun showWebViewBanner(externalBuyGroup: ViewStub, webViewUrl: String, heightWebView: Int?, content: BannerContent) {
         externalBuyGroup.layoutResource = R.layout.expose_external_buy_webview
         val view = externalBuyGroup.inflate()
         view?.let {
@@ -151,18 +201,30 @@
             webView.settings.allowFileAccess = true
             webView.settings.allowContentAccess = true
 
-            // The spinner stays until onPageFinished or onReceivedError hides it. With a null URL
-            // nothing loads, so it stays visible.
-            progressBar.visibility = View.VISIBLE
-
-            webViewUrl?.let {
-                webView.loadUrl(it) }
+            var pageFailed = false
+
+            // The spinner stays until onPageFinished or onReceivedError hides it.
+            fun loadPage() {
+                pageFailed = false
+                errorMessages.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                webView.loadUrl(webViewUrl)
+            }
+
+            // The error text is visible only after a failure without a link to fall back to.
+            errorMessages.setOnClickListener { loadPage() }
+            loadPage()
 
             // The first page loads inside the WebView. Once it finishes, the client is swapped for
             // one that sends every later navigation to getShouldOverrideUrlLoadingHandler. Tapped
             // links therefore open outside the banner instead of replacing it.
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A failed load also finishes, with the WebView's own error page. That page
+                    // stays hidden, and this client stays in place for the next attempt.
+                    if (pageFailed) {
+                        return
+                    }
                     progressBar.visibility = View.GONE
                     webView.visibility = View.VISIBLE
                     webView.webViewClient = object : WebViewClient() {
@@ -176,16 +238,24 @@
                 }
 
                 // This is the older error callback with an integer code. It hides the spinner and
-                // shows the no-network text in place of the page.
+                // the page, then shows the link banner or, without a link, the no-network text.
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
                     description: String?,
                     failingUrl: String?
                 ) {
+                    pageFailed = true
+                    webView.visibility = View.GONE
                     progressBar.visibility = View.GONE
-                    errorMessages.visibility = View.VISIBLE
-                    errorMessages.text = appResources.getString(R.string.no_network)
+                    if (content.link != null) {
+                        // Posted, because the replacement destroys the WebView, which must not
+                        // happen inside one of its own callbacks.
+                        webView.post { replaceWithLinkBanner(customExposeExternalBuyGroup, webView, content) }
+                    } else {
+                        errorMessages.visibility = View.VISIBLE
+                        errorMessages.text = appResources.getString(R.string.no_network)
+                    }
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
             }
@@ -248,9 +318,10 @@
      * Public entry point. Nothing is inflated when any kiosk title matches the exclusion list.
      */
     fun load(externalBuyGroup: ViewStub) {
-        titleFromSelectedKiosk = UserConfig.getTitles(UserConfig.getSelectedKiosk())
-        if (!isTitleExcluded()) {
-            showBanner(externalBuyGroup, UserConfig.getExposeExternalBuyFromSelectedRegion(UserConfig.getSelectedKiosk()))
+        val titles = UserConfig.getTitles(UserConfig.getSelectedKiosk())
+        if (!isTitleExcluded(titles)) {
+            val exposeExternalBuy = UserConfig.getExposeExternalBuyFromSelectedRegion(UserConfig.getSelectedKiosk())
+            showBanner(externalBuyGroup, resolveContent(titles, exposeExternalBuy))
         }
     }
 
@@ -260,12 +331,20 @@
 
     /**
      * Looks up the first provisional issue off the main thread, then loads its cover with Glide.
-     * If no item comes back, the cover URL is null and Glide shows the error drawable.
-     */
-    private fun loadPicture(externalBuyPhoto: ImageView) {
+     * If no item comes back or the lookup fails, the cover URL is null and Glide shows the error
+     * drawable.
+     */
+    private fun loadPicture(externalBuyPhoto: ImageView, titles: Array<String>) {
         CoroutineScope(Dispatchers.IO).launch {
-            val provisionalIssues = kioskRepository.getProvisionalsCoroutine(titleFromSelectedKiosk, null, 1)
-            val provisionalIssue = provisionalIssues.provisionalItems.firstOrNull()
+            // The link banner also replaces pages that failed without a network, so a failing
+            // lookup is expected here and must not end the app.
+            val provisionalIssue = try {
+                kioskRepository.getProvisionalsCoroutine(titles, null, 1).provisionalItems.firstOrNull()
+            } catch (exception: Exception) {
+                L.e("Error at external buy cover", exception.message,
+                        exception)
+                null
+            }
             // A cover published today or tomorrow is fetched at high priority; others use normal
             // priority.
             val isHighPriority = provisionalIssue?.publicationDate == DateHelper.getTodaysDate() ||
